The APK download in `downloadAndInstallApk` runs blind. A caller cannot show progress, cannot learn that the download failed, and cannot stop it, and a broken transfer leaves a truncated package under the final name.

Let a caller optionally pass a `DownloadListener` as a fourth argument, hear the start, byte progress and outcome, and get back the `Call` so it can cancel. A cancelled download must never open the installer.

Progress has to follow the real transfer, so this download's HTTP log may carry headers only. A failed download removes its partial file for every caller. Existing three-argument calls keep working.

`downloadAndInstallApk` takes a context, an address and a directory, and returns nothing. Its `onFailure` writes the exception to the log and stops there. The catch block in `onResponse` does the same for every `IOException` its try block throws once a response has arrived, and its own comment says that a non-2xx status is among those cases. A screen that starts an update therefore has no way to tell "still loading" from "failed a minute ago". An APK is a large file on a mobile connection, so this is the download where that matters most.

The vocabulary for reporting already exists in `DownloadListener`: `start`, `onProgress`, `onComplete` and `onError`. I want to reuse it rather than invent a second interface, and I add no method to it, so every present implementer still compiles. The new form is a fourth parameter on the same method name, with null meaning that nobody listens. The three-argument form stays `void` and passes null, so its signature does not move.

For cancelling, the plainest thing is to return the OkHttp `Call`. It already has `cancel` and `isCanceled`, it belongs to a library whose types this class takes and hands out anyway, and it needs no registry of running downloads keyed by address. A lookup by address would also be ambiguous when two screens fetch the same file. Only the four-argument form returns the call.

The order of the callbacks needs a decision. The request is built first, because `url(url)` throws on a malformed address, and I do not want a listener to hear `start` for something that never begins. Then `start` runs on the caller's thread, and only after it does the call go into the queue. That guarantees that `start` precedes every other callback. The remaining callbacks come on an OkHttp worker thread, so a screen has to hop to its own thread, and the method comment should say so.

Progress has a trap. As far as I know the client, the shared instance carries an `HttpLoggingInterceptor` at BODY level. That logger reads the entire response body into memory before it passes the response on. With it in place, `onResponse` would run only after the transfer is over, and the listener would see nothing for a long time and then a burst of numbers within a moment. The callbacks would be technically correct and useless as progress.

So this one download needs a client whose logger stops at headers. I derive it with `newBuilder` from `getClient()`, which keeps the connection pool and the dispatcher shared, and I swap the logging interceptor in its own position so that the order of the others is untouched. `newBuilder` copies the interceptor list, so the shared client is not affected. Removing the logger altogether would be shorter, but the request line, the status and the headers are worth keeping in the log. Lowering the level on the shared client would change the log of every other request, which nobody asks for. What still has to be checked is that no other interceptor in the chain reads the body up front, since that would bring the same delay back.

The copy loop itself changes little. It reads into a 2048-byte buffer and writes each chunk. I take the total from `contentLength()` and keep a running `current`. Suppose a body of 5000 bytes whose length the server announces, and reads that fill the buffer where they can. Today the loop writes 2048, 2048 and 904 bytes and nobody hears of it. With a listener the same loop gives `onProgress(5000, 2048)`, `onProgress(5000, 4096)` and `onProgress(5000, 5000)`, followed by `onComplete`. If the server sends no length, the total is -1 in each of those calls, which the interface already documents as the unknown case.

I report after every write and do not thin the calls out. Rounding to whole percentages would need a separate rule for the unknown length, and a listener that wants fewer updates can compare the two numbers it gets. The numbers count bytes already written to the file, because the report comes after `fos.write`.

Failure is the other half. Take a server that answers 404. Under the present lines the exception lands in the catch block, a line starting with "unCatchException: " is logged, no intent starts, and the caller waits for ever. Under the new lines the same line is logged and `onError` then receives that exception. A transport failure before any response goes through `onFailure`, which keeps its log line and also passes the exception on. Either way a download that fails ends in a single `onError`.

Cancelling mostly falls out of that. If the call is cancelled before a response arrives, OkHttp reports it through `onFailure`. If it is cancelled in the middle of the body, the next read throws an `IOException` and the catch block takes it. The gap is a cancel that lands just after the last read: nothing throws any more, and the installer would pop up for somebody who has just pressed cancel. I therefore check `call.isCanceled()` after the flush and throw an `IOException` of my own, which sends that case down the same path. A cancel that comes later than this check is simply too late, and the listener has `onComplete` to show for it.

Then the partial file. The output stream is opened directly on the final name, so an interrupted transfer leaves a truncated package that looks like a finished one. With cancelling on offer this becomes an everyday event rather than a rare one. I delete the file in the catch block, but only when `fos` is not null. That condition means that this call has opened the file and so has already overwritten whatever was there. If the failure comes earlier, as with the 404, or if opening the file itself fails, an older package in that directory must survive. `file` has to move out of the try block for this, because the catch block cannot see it otherwise. This clean-up holds for three-argument callers too, and it is the main thing they would notice besides the shorter log.

The deletion happens before `onError`. A listener may well start a new attempt from inside that callback, and a deletion afterwards could remove the file the second attempt has just opened. The stream is still open at that moment and gets closed in the finally block. On Android's file systems, deleting an open file is allowed, and the later close does not touch the new one. If the deletion fails, I log it and carry on, since the download has failed in any case.

`onComplete` comes before the intent. It means that the download is done, and a progress dialog can close before the installer covers the screen. A problem in `startActivity`, such as no activity accepting the intent, is not an `IOException`. It passes the catch block as it does today, the complete file stays on disk, and it is not reported as a failed download. I leave that alone, because it is a question about launching rather than about transferring. The interface comments should state that `start` comes only from this download, since `downloadFile`, as far as I know, never calls it, and I do not want its present listeners to receive something new.

A test can pin this down with a local HTTP server. A 5000-byte body should give `start` first, then rising values of `current` that end at 5000, then one `onComplete` and one started activity. A 404 should give one `onError`, no activity, and an older file of the same name still in place. A body cut short, and a call cancelled while the body is still arriving, should each give one `onError`, no activity and no file left. A server that sends half the body and then waits should let the listener see progress before the rest arrives, which is the case that fails if anything buffers the whole body. A three-argument call against a normal response should still save the file and open the installer.

@@ -5,7 +5,8 @@
  * an Authorization header when the stored user token is non-empty, and enqueue the call on
  * getClient(). Most methods also report the URL and body through NaviUtils.uploadHcLog when the
  * URL starts with the mobile API prefix. Two download methods stream the response body to disk and
- * report through DownloadListener or an install intent.
+ * report through DownloadListener. The APK download also opens the installer when it is done, and
+ * can be cancelled through the Call it returns.
  */
 package app.net;
 
@@ -857,19 +858,59 @@
 
     //安装应用
     public static void downloadAndInstallApk(Context context, String url, String saveFileName) {
-        // Plain GET with the common headers only. A transport failure in onFailure is only logged,
-        // so the caller is never told.
+        // No listener: failures are only logged, so the caller is never told.
+        downloadAndInstallApk(context, url, saveFileName, null);
+    }
+
+    /**
+     * 下载安装包并打开安装界面，可回调进度与结果
+     * <p>
+     * start runs on the calling thread; the other listener methods run on an OkHttp worker thread.
+     * Each download ends in either onComplete or onError. Cancelling the returned call ends it in
+     * onError, and the installer is not opened.
+     *
+     * @param context      用于打开安装界面
+     * @param url          安装包下载地址
+     * @param saveFileName 保存目录
+     * @param listener     下载回调，可为null
+     * @return the queued call, so that the caller can cancel the download
+     */
+    public static Call downloadAndInstallApk(Context context, String url, String saveFileName, DownloadListener listener) {
+        // Plain GET with the common headers only. A malformed url throws here, before the listener
+        // has been told of a start.
         Request request = newRequestBuilder().url(url).build();
-        OkHttpClient client = HttpClientUtils.getClient();
-        client.newCall(request).enqueue(new Callback() {
+        // The shared client logs at BODY level, and that logger buffers the whole body before
+        // onResponse runs. Progress would then begin only after the transfer was over, so this
+        // download swaps in a logger that stops at the headers. The connection pool, dispatcher
+        // and all other interceptors are those of the shared client.
+        HttpLoggingInterceptor headerLogInter = new HttpLoggingInterceptor(
+                message -> logMessage(message)
+        );
+        headerLogInter.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder clientBuilder = HttpClientUtils.getClient().newBuilder();
+        for (int i = 0; i < clientBuilder.interceptors().size(); i++) {
+            if (clientBuilder.interceptors().get(i) instanceof HttpLoggingInterceptor) {
+                clientBuilder.interceptors().set(i, headerLogInter);
+            }
+        }
+        Call download = clientBuilder.build().newCall(request);
+        // Called before the call is queued, so it always precedes the other callbacks.
+        if (null != listener) {
+            listener.start();
+        }
+        download.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 NaviUtils.logInfo("xxx", e.toString());
+                if (null != listener) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File file = null;   // declared here so that a failed download can remove it
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -884,12 +925,28 @@
                     // URL's last path segment. For example, "/dl/app.apk" is saved as app.apk
                     // inside that directory.
                     String saveDir = StringUtils.ensureDirectory(saveFileName);
-                    File file = new File(saveDir, getFileName(url));    //获得保存文件的File类对象
+                    file = new File(saveDir, getFileName(url));    //获得保存文件的File类对象
+                    // -1 when the server sends no length; passed on to onProgress unchanged.
+                    long total = response.body().contentLength();
+                    long current = 0;       //用于保存当前下载进度
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (null != listener) { //回调当前下载进度
+                            listener.onProgress(total, current);
+                        }
                     }
                     fos.flush();
+                    // A cancel that arrives after the last read makes nothing throw by itself, so
+                    // it is checked here to keep the installer closed.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    //下载完毕回调
+                    if (null != listener) {
+                        listener.onComplete();
+                    }
                     // Runs only after the whole body is written and flushed. It hands the file,
                     // typed as an APK, to whichever activity handles ACTION_VIEW for it.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -897,9 +954,18 @@
                     intent.setDataAndType(data, "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } catch (IOException e) {
-                    // Errors, including a non-2xx status, are only logged and no intent is
-                    // started.
+                    // Errors, including a non-2xx status and a cancelled call, are logged and
+                    // passed to the listener, and no intent is started.
                     NaviUtils.logError("unCatchException: " + e);
+                    // fos is non-null only when this download has opened the file, so an older
+                    // package survives a failure that comes earlier. The partial file goes before
+                    // onError, because the listener may start a new attempt from there.
+                    if (fos != null && !file.delete()) {
+                        NaviUtils.logInfo("xxx", "partial file not deleted: " + file);
+                    }
+                    if (null != listener) {
+                        listener.onError(e);
+                    }
                 } finally {
                     if (is != null)
                         is.close();
@@ -909,6 +975,7 @@
             }
 
         });
+        return download;
     }
 
 
@@ -956,6 +1023,10 @@
      * 文件下载接口
      */
     public interface DownloadListener {
+        /**
+         * Called by downloadAndInstallApk on the calling thread, just before the request is
+         * queued. downloadFile does not call it.
+         */
         void start();
 
         /**
@@ -965,12 +1036,14 @@
         void onProgress(long totalByte, long currentByte);
 
         /**
-         * Called once, after the last chunk is written and the stream flushed.
+         * Called once, after the last chunk is written and the stream flushed. For an APK this is
+         * just before the installer is opened.
          */
         void onComplete();
 
         /**
          * Receives both transport failures and non-success statuses, each as an IOException.
+         * A cancelled APK download also ends here, with its partial file already removed.
          */
         void onError(IOException exception);
     }
